Registering a new device with the cloud service is a single attempt with no time limits. If the network hiccups, the connection hangs or the server briefly answers with a non-200 status, the device is never registered. Only a stack trace or a debug line is left, and the caller has already been told the request went out. The sending thread should bound how long it waits for the server. It should also try again a few times, with growing pauses, when no usable answer arrives. A real answer from the server, good or bad, should still end the work at once.

Today `run` builds the JSON with `cDeviceID`, `cDeviceName` and `bIsPublic`, wraps it in a `data` form field and posts it once to `CDeviceUtil.URL_USER_DEVIVE`. It uses a `DefaultHttpClient` that shares `CDeviceUtil.cookies`. On a 200 it parses the body and logs success for `error` 0 or 14 and failure for anything else. On a non-200 status it logs "add device response not ok." On a `ClientProtocolException` or `IOException` it prints the stack trace and the thread ends. The class comment itself says the thread sets no timeouts, so a stalled connection can hold it indefinitely. The existing comment on the exception handler says the caller already got true from `addNewDeviceToNet`. The caller only does `new addNewDeviceThread(id).start()` and never looks back, so nothing else will ever retry a registration that failed in transit.

That is the gap. Of all the failure modes, the transient ones are the most likely on a phone: a dropped socket, a slow gateway, or a 5xx while the server restarts. They are also the ones where simply sending again would succeed. Meanwhile a hang without timeouts means the thread may never even reach its error handling.

I want to split the sending of one attempt from the decision to try again. The body of the old `run` that builds the request, executes it and interprets the answer moves into a private `postOnce`. It returns true when another attempt is worth making. `run` keeps building the JSON and the form parameters exactly as now, once. It then loops up to `MAX_ATTEMPTS` times, calling `postOnce` and stopping as soon as it returns false. I create a fresh `HttpPost` and a fresh client inside each attempt rather than reusing one request object. That keeps each attempt self-contained and leaves the encoding error handling where it was. The `UnsupportedEncodingException` path still prints and carries on as before; with "utf-8" it does not really occur anyway.

The classification of outcomes is the heart of this. A 200 with a parseable body is the server's verdict. Whether `error` is 0, 14 or something else, retrying will not change it, so that path returns false. A 200 whose body fails to parse as JSON also returns false. The server did accept the request, and re-posting on a malformed reply risks nothing useful. A non-200 status returns true, because the request was probably not processed. A plain `IOException` also returns true; that covers connection refusal, timeouts and a read failing inside `EntityUtils.toString`. A `ClientProtocolException` is a subclass of `IOException` and is caught first. It signals a protocol-level problem that another identical request will not fix, so it returns false, and I rewrite its comment to say protocol failures are not retried.

Retrying a POST raises the question of duplicates. If a response is lost after the server stored the device, the next attempt registers the same `cDeviceID` again. The existing code already treats `error` 14 as a success, which is probably the server's way of saying the device is already known. That is why resending is safe enough here. I leave that branch and its comment exactly as they are.

For the pauses I use `RETRY_DELAY_MS` of 2000 ms before the second attempt, doubling before each further one. With three attempts the thread waits 2000 ms and then 4000 ms. After the last failed attempt it does not sleep but logs that it gave up and returns. If the sleep is interrupted, I restore the interrupt flag and return instead of swallowing it. That way anything stopping the thread actually stops it. The alternative of a fixed delay or an unbounded loop does not suit a fire-and-forget thread that nobody joins; a small bounded backoff does.

Timeouts come from the client's own parameters. After constructing `DefaultHttpClient` I take `client.getParams()` and set a connect timeout and a socket timeout with `HttpConnectionParams`. That needs imports of `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses. I pick 10000 ms for each, held in `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. These only bound waiting; they change nothing about what is sent. When either fires, the client throws an `IOException` subclass, and that lands in the retryable branch.

Because each attempt now creates its own client, I add a `finally` that shuts down the client's connection manager. Up to three clients per registration otherwise leave their connections for the garbage collector. The cookie store is shared through `CDeviceUtil.cookies`, and shutting down the connection manager does not touch it, so session cookies stay available to the next attempt and to other threads.

Two examples make the difference concrete. Suppose the server is unreachable and every connect attempt fails. Today the thread prints one stack trace and ends, and the device stays unregistered. With the new lines, the first attempt fails and `postOnce` returns true. The thread sleeps 2000 ms, fails again, sleeps 4000 ms and fails a third time. It then logs "add device gave up after 3 attempts." and ends. Now suppose the server answers 503 once and then 200 with `{"error":0}`. Today the only outcome is "add device response not ok.". Now the first attempt logs that line, the second attempt logs "add device success." after a 2000 ms pause, and the loop stops.

A server answer of 200 with `error` 14 behaves as today: one post, "add devicess success cond1." logged, no retry. The same holds for 200 with any other error value, which logs "add devicess failed." once. The visible change for those cases is nothing, which is what I want. The constructor, the class name and the call site stay the same. The JSON keys, the `data` form field and the endpoint are untouched, so the server sees the same request it always did, only possibly more than once.

The class comment at the top says the thread sets no timeouts and uses the client defaults. That becomes false, so I rewrite it to describe the timeouts and the bounded retry. The comment on the `ClientProtocolException` catch also changes, since the thread no longer simply ends on every failure.

A test should pin down the retry decision rather than the timing. A local HTTP endpoint that answers 500 twice and then 200 with error 0 should see exactly three requests. One that answers 200 with error 14 should see exactly one. One that answers 200 with a non-JSON body should also see one. A closed port should produce three connection attempts and then stop. Interrupting the thread during a pause should end it without a further request and leave its interrupt flag set.

@@ -2,8 +2,9 @@
  * Registers one device with the cloud service on its own thread. It builds the device name from
  * the mesh address and the device id from CDeviceUtil.DEV_ID_PREFIX plus that name. It then posts
  * them as JSON in a form field to the base device endpoint and logs how the server answers. It
- * shares CDeviceUtil's cookie store, but unlike SendDataThread it sets no timeouts, so it uses the
- * client defaults.
+ * shares CDeviceUtil's cookie store and sets its own connect and read timeouts. When no answer
+ * arrives or the status is not 200 it sends again a few times, waiting longer before each attempt;
+ * any answer the server gives in its JSON, good or bad, ends the work.
  */
 package com.ixvonor.datasaving;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
      * Given once through the constructor and read only in run.
      */
     private Long meshAddr;
+    /** How many times the registration is sent at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     public addNewDeviceThread(Long meshAddr)
     {
         this.meshAddr = meshAddr;
@@ -55,6 +64,31 @@
         List<BasicNameValuePair> formParams = new LinkedList<BasicNameValuePair>();
         formParams.add(new BasicNameValuePair("data", JsonInfo.toString()));
 
+        // Sends again only when the answer is missing or the status is not 200; a verdict from
+        // the server itself ends the loop.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce(formParams)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d(Strings.TAG(this), "add device gave up after " + MAX_ATTEMPTS + " attempts.");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the registration once. Returns true when another attempt is worth making.
+     */
+    private boolean postOnce(List<BasicNameValuePair> formParams) {
         // Posts to the device endpoint itself, with no id in the path; the id travels inside the
         // JSON instead.
         HttpPost request = new HttpPost(CDeviceUtil.URL_USER_DEVIVE);
@@ -64,6 +98,9 @@
             e.printStackTrace();
         }
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         client.setCookieStore(CDeviceUtil.cookies);
         try {
             HttpResponse response = client.execute(request);
@@ -90,17 +127,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
             else
             {
                 Log.d(Strings.TAG(this), "add device response not ok.");
+                return true;
             }
         } catch (ClientProtocolException e) {
-            // Failures are printed and the thread ends; the caller already got true from
+            // Protocol failures are printed and not retried; the caller already got true from
             // addNewDeviceToNet.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            // No usable answer arrived, timeouts included; worth another attempt.
             e.printStackTrace();
+            return true;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
